startBluetoothDevicesDiscovery tells its caller that scanning has started even when the scan has already failed, while the completion handler gets the error. When the failure is known before the method returns, the returned response should report it too, so callers are not misled.

startBluetoothDevicesDiscovery answers in two ways, and they can contradict each other. When startLeScan reports a problem, onFailure builds a fail response from the code and message and completes the handler with it. Once startLeScan returns, the method unconditionally overwrites dhpPluginResponse with a success of code 1 and returns that. A failure raised during the call therefore survives only in the handler, and anyone reading the return value believes a scan is running.

Suppose startLeScan calls onFailure(-5, "x") before returning. Today the handler is completed with -5 and "x", yet the method returns code 1 with "开始扫描蓝牙设备". With the fix both carry -5 and "x", as the very same response object. If onSuccess runs instead, the method still returns code 1 with the same text and leaves the handler open for discovery progress.

I could build the success response before startLeScan and simply return the field afterwards, but onBlueFind also writes that field. A device found early enough would then turn the return value into a "发现新设备" response. A flag kept on the plugin would have a similar weakness, since a late callback from one scan could disturb another. A one-element array local to the call avoids both: only this call's onFailure fills it, and the anonymous class can write to it because the reference itself never changes.

A failure that arrives after the method has returned cannot alter the return value, so that case still returns code 1 and reports the error through the handler alone. The comment claiming that success is always returned has to change as well. The home fragment calls this method as a bare statement, so it is unaffected by a different return value. A test should pin down a synchronous failure, checking that the returned code and message match the handler's and that the handler is completed once, plus a successful start that still returns 1. Whether startLeScan reports its failures synchronously in practice still has to be checked in the manager.

@@ -144,6 +144,10 @@
             return dhpPluginResponse;
         }
 
+        // Filled by onFailure below. It belongs to this call alone, so callbacks that replace
+        // dhpPluginResponse cannot disturb it.
+        final DhpPluginResponse[] scanFailure = new DhpPluginResponse[1];
+
         // Starting the scan needs a Context. On failure the handler is completed with the
         // manager's code and message. On success the handler is left open, so discovery events can
         // keep streaming as progress.
@@ -165,7 +169,8 @@
 
             @Override
             public void onFailure(int failureCode, String info) {
-                dhpPluginResponse = DhpPluginResponse.generateFailData(failureCode, info);
+                scanFailure[0] = DhpPluginResponse.generateFailData(failureCode, info);
+                dhpPluginResponse = scanFailure[0];
                 dhpPluginParam.getCompletionHandler().complete(dhpPluginResponse);
 
             }
@@ -176,8 +181,14 @@
             }
         });
 
-        // The immediate return value always reports that scanning started, even when onFailure has
-        // already completed the handler with an error. The handler is not completed on this path.
+        // When the scan has already failed, onFailure has completed the handler. The same failure
+        // is returned here, so the return value and the handler agree.
+        if (scanFailure[0] != null) {
+            return scanFailure[0];
+        }
+
+        // No failure has been reported so far, so the return value says that scanning started. The
+        // handler is not completed on this path, and a later failure reaches only the handler.
         dhpPluginResponse = DhpPluginResponse.generateSuccessData(1, "开始扫描蓝牙设备", new Object());
 
         return dhpPluginResponse;
